The in-store menu button only reflects what happens after it has been added. If the beacon library reports a store entry before the button exists, the button does not show it. A bottom padding set too early is silently dropped, and a button added a second time starts from its layout defaults. Please make the button come up with the latest known store visibility and bottom padding, whichever order the host makes its calls in. Listening should begin once the beacon receiver is set up, even if no button is ever added. Releasing the module should forget this state.

The in-store menu button depends on two inputs: the beacon library's broadcast, which says whether the menu should be visible, and `setInStoreMenuBottomPadding`, which the host calls. At present both go straight to the view through `inStoreMenuButton?.get()`, and nothing else keeps them. If the reference is null at that moment, the value is lost, and nothing applies it later.

The broadcast has a second gap. `inStoreMenuReceiver` is registered only at the end of `addCustomButton`, as the comment in `release` also says. Scanning, however, can begin at the end of `setupTangerine`. A user who opens the app inside a shop can therefore be reported as present before anything is listening. I don't know whether the library repeats its broadcast, so that still has to be checked, but the module should not depend on it.

Take a broadcast with `store_menu_visibility` set to true that arrives after `setupTangerine` and before `addCustomButton`. Today no receiver is registered at that point, so the button keeps the visibility its layout gives it until another broadcast comes. With the new lines the receiver is already registered, `isInStoreMenuVisible` becomes true, and `addCustomButton` sets the new view to `View.VISIBLE` before attaching it. Similarly, `setInStoreMenuBottomPadding(48)` called before the button exists does nothing today. Afterwards 48 is remembered, and the button gets `setPadding(0, 0, 0, 48)` when it is created.

The same loss occurs when `addCustomButton` runs again without a `release` in between, for example because the host rebuilds its layout. The second call inflates a fresh view and points `inStoreMenuButton` at it, but nothing carries over the visibility or padding of the first one. Keeping the state in the module rather than in the view covers this case as well, with no extra code for it.

I considered copying visibility and padding from the old view to the new one inside `addCustomButton`. That would help only with the second button, not with values that arrive before the first, and the old view sits behind a `SoftReference` that may already be cleared. Asking the beacon receiver for the current store state would be another route, but I know of no such query and don't want to assume one. Two small fields are simpler and cover every order of calls.

Both fields are nullable, and null means that nothing has been reported yet. This matters because the layout has its own initial visibility and padding, and a default of false or 0 would overwrite them for a host that never sets either. `applyInStoreMenuState` therefore skips whatever is null, so a button added with no known state looks just as it does today. A broadcast without the extra still counts as false, which hides the button, and that result is now remembered like any other.

Registration moves into `registerInStoreMenuReceiver`, which `setupTangerine` calls just before `startScanning` and `addCustomButton` calls as before. I keep the call in `addCustomButton` because a host may add the button while permissions are still missing, and in that case `setupTangerine` may not have run yet. Since either method can come first and both can run more than once, `isInStoreMenuReceiverRegistered` makes sure the receiver is registered once. The helper still uses the application context, so passing an activity does not tie the registration to that activity.

`release` has to change along with this. It currently takes a non-null `inStoreMenuButton` as the sign that the receiver was registered, and that no longer holds once setup can register it without a button. Left alone, the condition would leave the receiver registered in an app that never adds a button. The flag replaces it, so calling `release` without any earlier registration, or calling it twice, still does not try to unregister an unknown receiver.

I also clear the remembered visibility and padding in `release`. Once the receiver is unregistered, the module cannot learn that the user has left the shop, so an old true could show the menu in the wrong place after a later setup. The padding belongs to the layout of the host that is going away, so it goes too. The cost for a host without a button is one registered receiver between setup and release, which only updates a field, and I find that acceptable.

The existing module test already drives `setup`, the permission result and `release` on a real module, so it is a natural home for new cases. One should send the broadcast before `addCustomButton` and expect a visible button, and another should set a padding first and expect it on the view. A third should add two buttons in a row and check that the second matches the first. The last should call `release`, add a button again and expect the layout's own values, which pins down that no state leaks past the teardown.

@@ -5,8 +5,9 @@
  * dialog, and onRequestPermissionsResult carries that flow on after the system prompt.
  * setupTangerine configures the receiver with those IDs, swaps in a new
  * GooglePlayServiceLocationManager and starts scanning, which is gated on the cached permission
- * flags. The member ID follows a YLDefaultManager listener, an optional in-store menu button
- * follows a broadcast, and release tears all of this down.
+ * flags. The member ID follows a YLDefaultManager listener. The in-store menu state follows a
+ * broadcast and is remembered, so an optional button shows it whenever it is added. release tears
+ * all of this down.
  */
 package li.yapp.tangerine
 
@@ -230,6 +231,9 @@
             }
             beaconReceiver = this
         }
+        // Listening starts before scanning, so a store entry reported before the button exists is
+        // remembered for it.
+        registerInStoreMenuReceiver(activity)
         // setupTangerine checks no permissions itself; scanning begins only if the cached flags
         // already allow it.
         startScanning()
@@ -302,10 +306,16 @@
         beaconReceiver = null
         playServiceLocationManager?.disconnect()
         playServiceLocationManager = null
-        // Unregistering happens only once addCustomButton has run, since that is the only place
-        // the broadcast receiver is registered.
-        inStoreMenuButton?.let { application.unregisterReceiver(inStoreMenuReceiver) }
+        // Unregistering happens only if setupTangerine or addCustomButton has registered the
+        // broadcast receiver.
+        if (isInStoreMenuReceiverRegistered) {
+            application.unregisterReceiver(inStoreMenuReceiver)
+            isInStoreMenuReceiverRegistered = false
+        }
         inStoreMenuButton = null
+        // Without the broadcast the remembered state would go stale, so it is forgotten here.
+        isInStoreMenuVisible = null
+        inStoreMenuBottomPadding = null
     }
 
     private var beaconReceiver: BeaconReceiver? = null
@@ -315,30 +325,59 @@
      * check.
      */
     private var inStoreMenuButton: SoftReference<View>? = null
+
+    /**
+     * Latest known state of the in-store menu, kept apart from the view so that a button added
+     * later can take it over. null means nothing was reported yet and the layout's value stands.
+     */
+    private var isInStoreMenuVisible: Boolean? = null
+    private var inStoreMenuBottomPadding: Int? = null
+    private var isInStoreMenuReceiverRegistered = false
 
     // The beacon library's InStoreMenu broadcast shows the button in a store and hides it after leaving.
     private val inStoreMenuReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra counts as false, so the button is hidden.
-            inStoreMenuButton?.get()?.visibility = if (intent.getBooleanExtra("store_menu_visibility", false)) View.VISIBLE else View.GONE
+            isInStoreMenuVisible = intent.getBooleanExtra("store_menu_visibility", false)
+            inStoreMenuButton?.get()?.let { applyInStoreMenuState(it) }
         }
     }
 
     override fun addCustomButton(content: ViewGroup) {
         LayoutInflater.from(content.context).inflate(R.layout.in_store_menu_button, content, false).run {
             inStoreMenuButton = SoftReference(this)
+            applyInStoreMenuState(this)
             content.addView(this)
         }
         content.visibility = View.VISIBLE
+        registerInStoreMenuReceiver(content.context)
+    }
+
+    override fun setInStoreMenuBottomPadding(bottomPadding: Int) {
+        // Remembered even if there is no button yet, so that addCustomButton can apply it.
+        inStoreMenuBottomPadding = bottomPadding
+        inStoreMenuButton?.get()?.let { applyInStoreMenuState(it) }
+    }
+
+    /**
+     * Applies only what is known so far. A known bottom padding zeroes the other sides.
+     */
+    private fun applyInStoreMenuState(button: View) {
+        isInStoreMenuVisible?.let { button.visibility = if (it) View.VISIBLE else View.GONE }
+        inStoreMenuBottomPadding?.let { button.setPadding(0, 0, 0, it) }
+    }
+
+    /**
+     * Called by both setupTangerine and addCustomButton, in either order; registers only once
+     * until release.
+     */
+    private fun registerInStoreMenuReceiver(context: Context) {
+        if (isInStoreMenuReceiverRegistered)
+            return
         // Registered on the application context, so the receiver outlives the activity until
         // release unregisters it.
-        content.context.applicationContext.registerReceiver(inStoreMenuReceiver, IntentFilter("io.tangerine.beaconreceiver.android.sdk.InStoreMenu"))
-    }
-
-    override fun setInStoreMenuBottomPadding(bottomPadding: Int) {
-        // Sets the bottom padding and zeroes the other sides; does nothing if no button was added
-        // or the view was reclaimed.
-        inStoreMenuButton?.get()?.setPadding(0, 0, 0, bottomPadding)
+        context.applicationContext.registerReceiver(inStoreMenuReceiver, IntentFilter("io.tangerine.beaconreceiver.android.sdk.InStoreMenu"))
+        isInStoreMenuReceiverRegistered = true
     }
 
     companion object {
